A NodePath can only be extended downward. Code that needs to move up to an enclosing block, or to ask whether one path lies inside another, has no way to do it. The only way is to rebuild chains by hand or compare the escaped path strings, and that comparison is wrong for names that contain "/". Paths should be able to return their parent or the ancestor at a given depth. They should be able to tell whether another path passes through them, and to show the part of a path below a given ancestor in display form.

Today NodePath holds a root and a list of elements below it. It can hand out the addressed element, its depth, the block it denotes, and a path one step further down via append. There is no counterpart to append. The constructor is public, so a caller who wants the enclosing subsystem must take getElements(), cut it themselves and build a fresh NodePath from the root. That is easy to get off by one, and the depth convention matters here: depth 0 means the root itself. The program probably has such needs already. At least one merge node branches on getDepth() > 1, which suggests it looks at levels above the addressed element, and the resolver works from a system path down to elements.

The tempting shortcut for containment is to compare strings, and the class invites it because equals and hashCode are built on getPath(). That does not work for prefixes. Take root "model" with chain [sub, a/b]. getPath() gives "model/sub/a//b" because "/" inside names is doubled. A sibling element named "a" under "sub" has the path "model/sub/a". A string prefix test, even one that appends the separator and checks "model/sub/a/", returns true here, yet the element "a" is not an ancestor of "a/b" at all. The display form is worse, because it is not escaped. Containment has to be answered from the element chain, not from the rendered text.

So I give NodePath upward navigation that rests on the chain it already owns. getAncestor(depth) returns the path cut to the first depth elements. Depth 0 yields the root path and getDepth() yields an equal path. Anything below 0 or above chain.size() throws IllegalArgumentException, and the message names the valid range and the display path, so a wrong depth fails loudly instead of silently clamping. getParent() is getAncestor(depth - 1) and returns null at depth 0, since the root has no parent within this path. I prefer null to an exception there. Walking up until null is the natural loop, and getElement() already treats depth 0 as a special but legal case.

For containment I add startsWith(prefix). It is true when both paths share the same root and the prefix's elements match this path's leading elements one by one. A path starts with itself. Elements and roots are compared with Objects.equals, so a null root, which getPathSegments already allows for, compares equal only to another null root. That needs a java.util.Objects import. isAncestorOf(other) is the strict form: the other path must be strictly longer and must start with this one. I considered making startsWith compare getPathSegments() arrays instead. That would stay closer to equals, but hidden segments would break it, because ModelUtils.isHiddenSegment drops elements from the names while they still count in depth. Two different chains could then look like prefixes of each other. Comparing elements keeps depth, getAncestor and startsWith consistent with one another. The one asymmetry is deliberate and should go in the comment: equals still works on the rendered path.

The last piece is showing the part of a path below an ancestor. A scope-based action that reports "block X in scope Y" today can only print two full display paths. getRelativeSegments(ancestor) returns the visible names of the elements after the ancestor's chain, without the ancestor's own name. getRelativeDisplayPath(ancestor) renders those the same way getDisplayPath renders a full path. If the given path is null or not a prefix, getRelativeSegments throws IllegalArgumentException rather than returning something misleading. The relative form of a path against itself is an empty array and an empty string.

To avoid duplicating logic, the loop in getPathSegments that skips hidden segments moves into a private static helper that appends visible names from any list of elements. getPathSegments calls it with the whole chain, after adding the root name as before, so its output is unchanged. getRelativeSegments calls it with the sublist after the ancestor. Likewise the join-and-flatten expression in getDisplayPath moves into a private helper that both display methods use. The regex and separator stay exactly as they are, so getDisplayPath returns the same text it does now and the log and message lines built from it are unaffected.

Other approaches the code suggests are weaker. Giving callers a public way to slice getElements() still leaves everyone building paths by hand. An isAncestorOf based on getPath().startsWith is the broken string comparison above. Storing a parent pointer in each NodePath would change how paths are created everywhere ModelUtils builds them and buys nothing, because the chain already holds all the information and the constructor copies whatever list it is given. That copy also means passing chain.subList(...) to the constructor is safe: the new path does not keep a view into this path's list.

Examples with root "model" and chain [sub, a/b], where no element is hidden. getParent() gives a path whose getPath() is "model/sub" and whose depth is 1. getAncestor(0) gives "model" and getAncestor(3) throws. getRelativeDisplayPath of the root path gives "sub/a/b", and relative to the "model/sub" path it gives "a/b". For the sibling path [sub, a], startsWith returns false because the second elements differ, although the string prefix test says true. If "sub" were a hidden segment, the full display path would be "model/a/b". The parent would then have depth 1 and show as "model". startsWith would still work on elements.

Edge cases. getParent on a depth-1 path returns the root path, whose getElement() is the root and whose getBlock() therefore depends on whether the root is a Block or a Subsystem, just as today. startsWith with null returns false instead of throwing, which keeps it usable in filters. isAncestorOf(null) returns false too. getRelativeSegments(null) throws, because there is nothing meaningful to be relative to. The message concatenates the null ancestor as text, which is acceptable for a programming error. Paths from different roots never start with one another even if the names match, and that is exactly what equal names under different models should give.

Nothing outside this class needs to change. No existing signature, return value or message text moves. append, getPath, getDisplayPath, equals and hashCode behave identically, and callers that use getDepth(), getBlock(), getPath() or getDisplayPath() get what they get today. The helpers are private, so nothing else comes to rely on them.

A test should pin down several things. getAncestor(0) equals the root-only path and getAncestor(getDepth()) equals the path itself. Out-of-range depths throw, and getParent() of a depth-0 path is null. Parents built from a chain whose elements contain "/" must keep the doubled escaping in getPath(). startsWith must reject the "a" versus "a/b" sibling case that string comparison gets wrong, and isAncestorOf must be false for a path against itself. For a chain with a hidden element, depths must still count it while relative segments omit its name. The relative display path must flatten line breaks in names to spaces, the same way the full display path does.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /** The chain of elements leading from a root element down to one element of a model. */
 public class NodePath implements PathNode
@@ -34,6 +35,12 @@
         return chain.size();
     }
 
+    /** The path one step further up, or null for a path of depth 0. */
+    public NodePath getParent()
+    {
+        return chain.isEmpty() ? null : getAncestor(chain.size() - 1);
+    }
+
     /** The block addressed: the element itself, or the block holding an addressed subsystem. */
     public Block getBlock()
     {
@@ -53,9 +60,50 @@
         return new NodePath(root, longer);
     }
 
+    /**
+     * The path to the element at the given depth on this path; depth 0 addresses the root.
+     *
+     * @throws IllegalArgumentException if depth is negative or greater than {@link #getDepth()}
+     */
+    public NodePath getAncestor(int depth)
+    {
+        if (depth < 0 || depth > chain.size())
+        {
+            throw new IllegalArgumentException("Depth " + depth + " outside 0.." + chain.size() + " for " + getDisplayPath());
+        }
+        return new NodePath(root, chain.subList(0, depth));
+    }
+
     public List<Element> getElements()
     {
         return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Whether this path passes through every element of the given path, in the same order from the same root.
+     * A path starts with itself. Elements are compared as objects, not by name, so hidden segments count
+     * too; unlike equals, which compares the rendered paths.
+     */
+    public boolean startsWith(NodePath prefix)
+    {
+        if (prefix == null || !Objects.equals(root, prefix.root) || prefix.chain.size() > chain.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < prefix.chain.size(); i++)
+        {
+            if (!Objects.equals(chain.get(i), prefix.chain.get(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the given path lies strictly below this one. */
+    public boolean isAncestorOf(NodePath other)
+    {
+        return other != null && other.chain.size() > chain.size() && other.startsWith(this);
     }
 
     @Override
@@ -66,14 +114,35 @@
         {
             names.add(root.getName());
         }
-        for (Element e : chain)
+        addVisibleNames(names, chain);
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Names of the path below the given ancestor, without the ancestor's own name; hidden segments are skipped.
+     *
+     * @throws IllegalArgumentException if this path does not start with the given one
+     */
+    public String[] getRelativeSegments(NodePath ancestor)
+    {
+        if (ancestor == null || !startsWith(ancestor))
+        {
+            throw new IllegalArgumentException(getDisplayPath() + " does not lie below " + ancestor);
+        }
+        List<String> names = new ArrayList<>();
+        addVisibleNames(names, chain.subList(ancestor.chain.size(), chain.size()));
+        return names.toArray(new String[0]);
+    }
+
+    private static void addVisibleNames(List<String> names, List<Element> elements)
+    {
+        for (Element e : elements)
         {
             if (!ModelUtils.isHiddenSegment(e))
             {
                 names.add(e.getName());
             }
         }
-        return names.toArray(new String[0]);
     }
 
     /** Model path with "/" inside names doubled, e.g. "model/sub/a//b". */
@@ -94,7 +163,21 @@
     /** Path as shown to users: plain names, line breaks flattened to spaces. */
     public String getDisplayPath()
     {
-        return String.join("/", getPathSegments()).replaceAll("[\\r\\n]+", " ");
+        return toDisplay(getPathSegments());
+    }
+
+    /**
+     * Path below the given ancestor as shown to users, e.g. "sub/a" for "model/sub/a" below "model";
+     * empty for the ancestor itself.
+     */
+    public String getRelativeDisplayPath(NodePath ancestor)
+    {
+        return toDisplay(getRelativeSegments(ancestor));
+    }
+
+    private static String toDisplay(String[] segments)
+    {
+        return String.join("/", segments).replaceAll("[\\r\\n]+", " ");
     }
 
     @Override
